When a ranking screen supplies a different number of fragments than tab titles, nothing says so. The user either hits a bare array index crash while paging or silently loses a page. The mismatch should fail as the screen is set up, with a message naming the screen and both counts.

The setup code stores the results of createFragments and createTitles and hands the adapter straight to the pager without comparing them. The adapter reports titles.length as its page count, while getItem indexes the fragments array. The rule that both arrays have equal length is therefore only stated in comments, and breaking it shows up late or not at all.

Take two fragments and three titles. Today the pager is told there are three pages, and the failure is an ArrayIndexOutOfBoundsException for index 2, raised only when the third page is requested. Since the pager normally prepares just the neighbouring page, that probably happens after the user has started moving through the tabs, and the exception says nothing about titles. With three fragments and two titles nothing fails: the count is two and the last fragment is never reachable. With the check, both cases stop in initView with an IllegalStateException that carries the concrete class name and the two counts, 2 and 3 or 3 and 2.

I considered returning the smaller of the two lengths from getCount, but that would hide a page or a tab and turn a programming mistake into a quiet one. Checking inside getItem would still be late and would miss the surplus fragment. Right after the two factory calls both arrays are available and the pager has no adapter yet, so that is the earliest useful point. An array's length cannot change afterwards, so one check is enough.

The surplus-fragment case is a deliberate change: it is tolerated today and will now throw, although the Javadoc already forbids it. MicHouseAnchorIncomeRankingFragment and MicHouseAudienceContributionRankingFragment both implement the two methods; they probably return matching arrays, which is worth confirming. The comment in getCount warns about a throw that can no longer arise there, so it has to be reworded, and the factory methods should document the exception. A test should pin down both mismatch directions, the counts in the message, and that equal lengths, including two empty arrays, pass the check.

@@ -55,6 +55,13 @@
         // they return.
         fragments = createFragments();
         titles = createTitles();
+        // A mismatch is a mistake in the subclass. Report it before the pager is set up, because
+        // later it shows only as an index error on some page, or as a page that never appears.
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must supply one fragment per tab title, but createFragments() returned "
+                    + fragments.length + " and createTitles() returned " + titles.length);
+        }
         viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager()));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -110,9 +117,13 @@
 
     /**
      * Subclasses must return the same number of fragments as titles, in tab order.
+     * initView throws an IllegalStateException if the two counts differ.
      */
     abstract Fragment[] createFragments();
 
+    /**
+     * Subclasses must return one title for each fragment of createFragments, in the same order.
+     */
     abstract String[] createTitles();
 
     private class RankingPagerAdapter extends FragmentPagerAdapter {
@@ -128,8 +139,8 @@
 
         @Override
         public int getCount() {
-            // getItem indexes fragments with positions up to this count, so a shorter fragments
-            // array would throw.
+            // getItem indexes fragments with positions up to this count. initView has already
+            // checked that both arrays have the same length.
             return titles.length;
         }
 
